The border radius, background padding and frame label size sliders only tell the editor their value when the finger is lifted. While dragging, the number next to the slider changes but the QR preview stays put, so the user has to release and look, then drag again, to find a size they like. Screens that can redraw cheaply should be able to get the value continuously during a user's drag instead. The existing behaviour, one callback per gesture, must stay the default for current screens. When continuous reporting is on, the final value should not be delivered twice.

Today the listener does two separate things. In `onProgressChanged` it only mirrors the progress into `valueLabel`. Modes 0 and 1 show the raw progress, and the default mode shows progress plus 12. It ignores `fromUser`. All communication with the editor happens in `onStopTrackingTouch`. There, mode 0 hands `getOnBorderRadiusChanged()` the progress as a float, mode 1 hands `getOnPaddingChange()` the progress divided by 1000, and the default mode hands `getOnLabelTextSizeChanged()` the progress plus 12 as an Integer. So the editor hears exactly one value per gesture, always at the end. The header comment states this as a design point.

That is a good default when redrawing the QR code is expensive. It becomes a limitation when a screen wants live feedback. There is no way to ask for it without writing a second listener that duplicates the three mode branches and their offsets. The header stresses that the label offset and the reported offset must agree, so a duplicate copy is exactly the kind of thing that drifts.

I want an opt-in flag on the listener itself. It is a new `reportWhileDragging` field set through a four-argument constructor. The existing three-argument constructor delegates with `false`. The editor setup passes the three-argument form, as does the panel listener for radius and padding, so all three keep compiling and keep their one-callback-per-gesture behaviour. The field is public final like the other three, which fits the style of the class.

For the actual dispatch I do not want to copy the three branches into `onProgressChanged`. I also don't want to rewrite them, because each already handles a null `seekBar` and a null callback in its own way. Instead, the switch that lives in `onStopTrackingTouch` becomes the body of a private `report(SeekBar)` method, and its branches stay as they are. The only addition is that it records the progress it is about to send in `lastReportedProgress` when the seek bar is non-null. `onStopTrackingTouch` then becomes a small gate in front of `report`. `onProgressChanged` calls the same method when the flag is set. Because the mode mapping exists in one place, the live values and the release value cannot disagree.

In `onProgressChanged`, the three `return` statements become `break` so that control reaches a check after the switch. The label logic itself is untouched. Live reporting fires only when `fromUser` is true. The label deliberately follows programmatic `setProgress` calls too, and the comment in case 0 says so. But pushing those values back into the editor would echo state the screen just set, and could loop if the editor's callback sets progress again. I reword that comment so it says `fromUser` is ignored for the label specifically, and I adjust the default-case comment so it no longer implies the size is only sent when the drag stops.

The duplicate problem is the main edge case. With live reporting on, a drag from progress 0 to 8 in the default mode sends 13, 14 and so on up to 20 while moving. Then the release would send 20 again. To avoid that, `onStopTrackingTouch` skips `report` when the flag is set and the current progress equals `lastReportedProgress`. `onStartTrackingTouch`, which is empty today, resets `lastReportedProgress` to -1 at the beginning of each gesture. That way a stale value from a previous drag can never suppress a release. A seek bar's progress is probably never negative here, so -1 works as "nothing sent yet".

When the flag is off, the skip condition `reportWhileDragging && ...` is always false. Every release calls `report` exactly as the old code ran its switch, including releases where the value did not change. That keeps the current behaviour byte for byte for existing callers: same callbacks, same Float versus Integer boxing, same `/ 1000.0f` padding scale and same `+ 12` size offset. A null `seekBar` on release still leads to nothing being sent. The gate only reads the progress when `seekBar` is non-null, and the unchanged branches already skip the null case.

Consider a concrete run in mode 1. With the flag off and a drag that ends on 25, the editor receives `0.025f` once, at release, as now. With the flag on and the same drag passing through 24 and 25, it receives `0.024f` and then `0.025f` during the drag, and nothing further at release, because 25 equals `lastReportedProgress`. In mode 0, a tap that lands on 40 produces one `onProgressChanged` with `fromUser` true and then the release. Live mode sends `40.0f` once, and the flag-off mode sends `40.0f` once at release.

There is one behavioural difference a caller opting in would notice. Keyboard or accessibility changes that arrive with `fromUser` true but without a touch gesture are now reported in live mode. Today they never reach the editor at all, because only `onStopTrackingTouch` reports. For a live preview that is the desired outcome. With the flag off it does not happen, so nothing changes for current screens.

A test should cover several things. First, with the three-argument constructor, a sequence of progress changes followed by a stop invokes the callback exactly once with the mode's mapping: Float progress, Float progress over 1000, or Integer progress plus 12. Second, with the flag on, each user change invokes the callback and a stop at the same value adds no further call. Third, a stop at a different value than the last reported one still reports. Fourth, `fromUser` false never reports, while the label still updates. Fifth, a new gesture after `onStartTrackingTouch` reports its release even if it ends on the previous gesture's value.

@@ -1,7 +1,9 @@
 /*
- * Mirrors a seek bar's value in a label while it moves, and reports the value to the editor only
- * when the drag ends, so each gesture fires one callback. The label offset and the reported offset
- * agree in each mode. The value is sent as a Float in modes 0 and 1 and as an Integer otherwise.
+ * Mirrors a seek bar's value in a label while it moves, and by default reports the value to the
+ * editor only when the drag ends, so each gesture fires one callback. When reporting while dragging
+ * is enabled, each user change is reported as it happens and the drag end only sends a value that
+ * was not already sent. The label offset and the reported offset agree in each mode. The value is
+ * sent as a Float in modes 0 and 1 and as an Integer otherwise.
  */
 package app.qrcode.editor;
 
@@ -20,37 +22,63 @@
     public final TextView valueLabel;
     public final LinearLayout container;
     public final int mode;
+    public final boolean reportWhileDragging;
+
+    // Progress last passed to the editor, or -1 before anything has been sent in this gesture.
+    private int lastReportedProgress = -1;
 
     public BorderSeekListener(TextView valueLabel, LinearLayout container, int mode) {
+        this(valueLabel, container, mode, false);
+    }
+
+    public BorderSeekListener(TextView valueLabel, LinearLayout container, int mode,
+            boolean reportWhileDragging) {
         this.mode = mode;
         this.valueLabel = valueLabel;
         this.container = container;
+        this.reportWhileDragging = reportWhileDragging;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
             case 0:
-                // fromUser is ignored, so progress set from code also updates the label.
+                // fromUser is ignored for the label, so progress set from code also updates it.
                 valueLabel.setText(String.valueOf(progress));
-                return;
+                break;
             case 1:
                 valueLabel.setText(String.valueOf(progress));
-                return;
+                break;
             default:
                 // The label shows progress plus 12, so progress 0 reads 12, matching the size sent
-                // when the drag stops.
+                // to the editor.
                 valueLabel.setText(String.valueOf(progress + 12));
-                return;
+                break;
+        }
+        // Only user changes are reported early; progress set from code never reaches the editor here.
+        if (reportWhileDragging && fromUser) {
+            report(seekBar);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        lastReportedProgress = -1;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // While dragging, the final value may already have been sent; do not send it twice.
+        if (reportWhileDragging && seekBar != null && seekBar.getProgress() == lastReportedProgress) {
+            return;
+        }
+        report(seekBar);
+    }
+
+    private void report(SeekBar seekBar) {
+        if (seekBar != null) {
+            lastReportedProgress = seekBar.getProgress();
+        }
         switch (this.mode) {
             case 0:
                 // A null seekBar leaves radius null, and nothing is sent.
